The tag usage table always takes its second column from entry 2 of each row, and entry 1 can never be shown. A widget that wants the other value has to rebuild or reshape its rows first. Callers should be able to say which entry feeds the second column, both when the table is created and later, without recreating it. Existing users that pass only a context and a dataset must see exactly what they see today. A negative choice should be refused at once, not at draw time.

Today the adapter binds each row by reading index 0 into the first column and index 2 into the second. The comment at the top of the class says so, and the comment above the two setText calls spells out the result: a row of ["a","b","c"] shows "a" and "c", and anything at index 1 is carried along but never displayed. The index is a literal in the bind method, so it cannot be changed from outside.

That literal is the gap. The rows are lists of strings with at least three entries, and one of them is fixed as invisible. A caller that wants to show the middle entry has two bad options: build a second set of lists with the entries rearranged, or copy the whole adapter. The adapter's only job is to lay out two columns from these rows, so choosing which entry fills the second column belongs here.

I want the choice in two places. A three-argument constructor lets a caller fix the index up front. A setter lets a widget switch the column later, for example from one figure to another, without creating a new adapter and swapping it into the RecyclerView. A getter goes with the setter so a caller can read back the current choice. The existing two-argument constructor stays and delegates with the default, held in a public constant set to 2. The widget that creates this adapter calls that two-argument form, so it keeps getting index 2 and sees no change.

I considered asking callers to reorder their lists. That pushes the layout decision onto every caller and probably means copying data the widget already keeps elsewhere. A subclass that overrides onBindViewHolder would repeat the careful styling branches for the header and data rows, and those are easy to get subtly wrong. A field read in one place in the bind keeps the styling logic untouched.

Validation is the next question. A negative index can never work: get(-1) on an ArrayList throws, but only when a row is bound, which happens well after the call that caused it. So both the new constructor and the setter route the value through one private static check that throws IllegalArgumentException and names the bad value. An index that is too large cannot be checked the same way. The rows can have different lengths, and the dataset list is held by reference, so the caller may change it later. That case stays as it is today: get throws IndexOutOfBoundsException at bind time. I update the bind comment to say that each row needs more entries than the chosen index.

Index 0 is a legal choice. It shows the first entry in both columns, which looks odd but is not wrong, so I allow it and mention it in the constructor's doc comment rather than forbid it.

In the constructor, the check runs before any field is assigned, so a bad index fails before anything is stored. mContext is final and still gets exactly one assignment, now in the three-argument constructor. The colour lookups stay where they are, and the "resolved once" comment above them still holds, because the two-argument constructor goes through this() and the lookups run only once.

The setter returns early when the index is unchanged, so a widget that sets the same value on every refresh does not force a redraw. When the index does change, every visible row's second column is stale, but the number of rows is not. So notifyItemRangeChanged(0, getItemCount()) fits better than notifyDataSetChanged: it tells RecyclerView that only content changed, and the views are rebound in place. The header row goes through the same bind, so its second column header also comes from the new index. That seems right, because the first row probably labels whatever the column now shows.

The bind method already fetches the row into a local named row at the top and then ignores it, calling mDataset.get(position) twice more. Since the two setText lines have to change anyway, they now read row.get(0) and row.get(mValueIndex). That is the same data, fetched once. The styling branches above are not touched, so the header stays bold in titleColor and data rows keep their restored default colour on the first column and bold accent on the second.

Two examples. Take a data row ["#sunset","42","18%"] at position 3. Today it shows "#sunset" in normal weight and "18%" in bold accent. Under the new lines with the two-argument constructor, mValueIndex is 2 and the output is identical. With the three-argument constructor given 1, or after setValueIndex(1), the same row shows "#sunset" and "42". Now take a short row ["a","b"]. Today it throws IndexOutOfBoundsException on get(2). With the default index it still throws. With index 1 it binds and shows "a" and "b".

The class header comment is now false as written, because it says the second column comes from index 2 and that index 1 is never shown. I rewrite it to say the first column always comes from index 0, the second from the chosen value index (2 unless the caller picks another), and that entries other than those two are not shown.

A test should pin down the following. The two-argument constructor reports getValueIndex() as 2 and binds index 2. The three-argument constructor with 1 binds index 1 in both the header and data rows. A negative value makes both the constructor and the setter throw IllegalArgumentException, and the setter leaves the previous index in place. Setting the current index again sends no change notification. Changing it notifies a range from 0 covering getItemCount() rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column table from rows of strings. Row 0 acts as a header, with both columns bold in
  * the primary dark colour. Other rows show the first column in normal weight with the layout's own
- * colour, and the second column in bold accent colour. The first column comes from index 0 of each
- * row and the second from index 2, so index 1 is never shown.
+ * colour, and the second column in bold accent colour. The first column always comes from index 0
+ * of each row. The second column comes from the value index, which is 2 unless the caller picks
+ * another one through the three-argument constructor or setValueIndex. Entries other than index 0
+ * and the value index are not shown.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
@@ -27,15 +29,57 @@
 	private final Context mContext;
 	private int accentColor;
 	private int titleColor;
+	/* Index of the row entry shown in the second column */
+	private int mValueIndex;
+
+	/** Row entry shown in the second column when the caller does not pick one */
+	public static final int DEFAULT_VALUE_INDEX = 2;
 
 	/** Adapter constructors */
 	public RecyclerViewStatisticsTagUsageAdapter(Context context, ArrayList<ArrayList<String>> dataset){
 
+		this(context, dataset, DEFAULT_VALUE_INDEX);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the second column shows the entry at valueIndex of
+	 * each row instead of index 2. Index 0 is allowed and shows the first entry in both columns.
+	 */
+	public RecyclerViewStatisticsTagUsageAdapter(Context context, ArrayList<ArrayList<String>> dataset, int valueIndex){
+
+		checkValueIndex(valueIndex);
 		this.mContext = context;
 		this.mDataset = dataset;
+		this.mValueIndex = valueIndex;
 		// Both colours are resolved once here rather than on every bind.
 		accentColor = ContextCompat.getColor(mContext, R.color.colorAccent);
 		titleColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+	}
+
+	/**
+	 * Changes which entry of each row feeds the second column and rebinds every row, header
+	 * included. Does nothing when the index is already in use.
+	 */
+	public void setValueIndex(int valueIndex){
+		checkValueIndex(valueIndex);
+		if(valueIndex == mValueIndex){
+			return;
+		}
+		mValueIndex = valueIndex;
+		// Only the content of the rows changes, never their number.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/** Index of the row entry currently shown in the second column */
+	public int getValueIndex(){
+
+		return mValueIndex;
+	}
+
+	private static void checkValueIndex(int valueIndex){
+		if(valueIndex < 0){
+			throw new IllegalArgumentException("valueIndex must not be negative: " + valueIndex);
+		}
 	}
 
 	@Override
@@ -75,10 +119,11 @@
 			holder.mSecond.setTextColor(accentColor);
 		}
 
-		// Each row needs at least three entries, or get(2) throws IndexOutOfBoundsException. For
-		// example, ["a","b","c"] shows "a" and "c".
-		holder.mFirst.setText(mDataset.get(position).get(0));
-		holder.mSecond.setText((mDataset.get(position).get(2)));
+		// Each row needs more entries than mValueIndex, or get(mValueIndex) throws
+		// IndexOutOfBoundsException. For example, ["a","b","c"] shows "a" and "c" with the default
+		// index 2, and "a" and "b" with index 1.
+		holder.mFirst.setText(row.get(0));
+		holder.mSecond.setText(row.get(mValueIndex));
 
 	}
 
